The package privilege activity only reports users (other than the instance owner and ROOT) who hold CONTROL or BIND on a package, or a privilege with grant option. A user who holds plain EXECUTE on a package is silently left out. Some audits need to see every user who can run a package, not only those who can rebind or pass the right on. Callers should be able to ask the activity to also report users holding any EXECUTE right when they create it. Existing callers that create it with no arguments must get exactly today's query.

Today the activity builds its single query in getCommands. It formats SQL_QUERY1 with the release-dependent owner column, definer before version 9 and owner from 9 on. It then appends SQL_QUERY2 unchanged. SQL_QUERY2 carries three alternatives. The first is PUBLIC as a group. The second is any group outside the sysadm group placeholder. The third is a user outside the instance owner placeholder and ROOT who also passes a privilege test. That privilege test accepts controlauth or bindauth not equal to N, or any of controlauth, bindauth and executeauth equal to G.

So a user row whose executeauth is Y and whose controlauth and bindauth are both N fails every branch of the privilege test and is dropped. The query treats plain execute as harmless. For a report of who can run a package, that is a real gap. The gap exists only for users. Groups are already reported whatever their privileges, because the group branch has no privilege test.

The cleanest fix is to make the extra condition optional and default it to off. The activity is created with the no-argument constructor today, and that call has to keep producing the same query text character for character. So I add a boolean field, includeUserExecute. The no-argument constructor delegates with false, and a second constructor takes the flag. A small getter exposes the setting so whoever assembles the activity list can check what an instance will collect. Nothing about getTable, getCompatibleReleases or execute depends on the flag. The table layout already has an EXECUTEAUTH column, so no new column is needed. TABLE stays static and shared, which is still correct because the column set does not change.

The awkward part is where the new condition has to go. It must sit inside the user privilege group, after the executeauth = G test and before the closing parenthesis of that group. In the present constant that closing parenthesis is welded to the rest of the string. I split the tail off. SQL_QUERY2 now ends at the executeauth = G line. A new SQL_QUERY3 holds the ")" that closes the privilege test, the "))" that closes the user branch and the whole alternative list, and " order by a.grantee". The optional fragment, SQL_USER_EXECUTE, is " or (upper(a.executeauth) != ''N'')", and it goes between them.

I considered keeping SQL_QUERY2 whole and substituting into it with MessageFormat. The comments make clear that SQL_QUERY2 is deliberately appended unformatted, so its doubled quotes and its {0} and {1} placeholders survive. Those are probably filled in later with the sysadm group and instance owner. Formatting it here would collapse the doubled quotes and consume those placeholders too early. Another option was a string replace on the closing parentheses, but that relies on the exact character run and breaks quietly if the constant ever changes. Three fixed pieces joined in order keep each part literal and easy to read.

For the same reason the new fragment is written with doubled quotes, ''N'', like its neighbours. It passes through whatever later step handles SQL_QUERY2, and a single-quoted 'N' there would probably be treated as a MessageFormat quote and lose its quotes. Both new pieces are appended after the format call, never passed through it.

getCommands now assembles the text in a StringBuffer. It appends the formatted first part, then SQL_QUERY2. It appends the execute condition only when the flag is set, then SQL_QUERY3, and returns the buffer's string as the single command. The version parsing and the definer or owner choice in front of it are untouched. The same exceptions for a version with no dot or a non-numeric major still apply. I also update the comment above the assembly so it lists the pieces in order.

Take release "8.2" with the default instance. The query reads "... WHERE a.grantee!= b.definer and ((upper(a.grantee) = ''PUBLIC'' ... or (upper(a.executeauth) = ''G'')))) order by a.grantee". The joined SQL_QUERY2 and SQL_QUERY3 rebuild exactly the old tail, so this matches today's output. With the flag set and release "9.7", the text is "... WHERE a.grantee!= b.owner and ((...) ... or (upper(a.executeauth) = ''G'') or (upper(a.executeauth) != ''N'')))) order by a.grantee". A user row with controlauth N, bindauth N and executeauth Y now qualifies, where before it did not.

One edge case is that, with the flag on, the executeauth = G test becomes redundant, since != N already covers G. I leave it in place rather than making the default query depend on the flag in two spots. Redundant OR terms cost nothing in the database. A null executeauth would fail both comparisons, just as the existing tests treat nulls. The instance owner and ROOT are still excluded by the outer user condition, and grants to the package owner column are still removed by SQL_QUERY1. The flag widens only the user branch. It does not touch the PUBLIC or group branches, because those already report every grant.

Some comments become wrong and need mending. The class header says the query keeps users who hold control or bind rights or a grant option. It also says getCommands formats the first part and appends "the second". Both need to mention the optional execute test and the third part. The SQL_QUERY2 javadoc says this part is appended after formatting. It should now say the same of the closing part and the execute fragment, and that the closing parentheses live in SQL_QUERY3. The SQL_QUERY1 remark that SQL_QUERY2 must follow it directly is still true and stays.

A test should pin down that the no-argument instance returns exactly one command, and that its text is identical to the current concatenation for both an 8.x and a 9.x release. It should also check that the flagged instance's text differs only by the inserted " or (upper(a.executeauth) != ''N'')" placed just before ")))" and the order by. Further checks are that the doubled quotes and the {0} and {1} placeholders are still present in both variants, and that the getter reports the flag passed in.

No caller breaks. The existing construction with no arguments compiles as before and yields the same command. The new constructor is purely additive, and the stored table name and columns do not change.

@@ -1,10 +1,11 @@
 /*
  * Describes the package privilege table and builds its query. The query keeps grants not held by
  * the package's own owner column that go to PUBLIC, to other groups, or to users other than the
- * instance owner and ROOT who hold control or bind rights or a grant option. getCommands picks the
- * owner column by release, formats the first query part with it and appends the second. execute
- * fills a reused or new Message through the same two tasks as the other activities, and TABLE is
- * static and shared by every instance.
+ * instance owner and ROOT who hold control or bind rights or a grant option, or, when the instance
+ * is created with includeUserExecute set, any execute right. getCommands picks the owner column by
+ * release, formats the first query part with it and appends the second, the optional execute test
+ * and the closing third part. execute fills a reused or new Message through the same two tasks as
+ * the other activities, and TABLE is static and shared by every instance.
  */
 package any.any.db2.activities;
 
@@ -75,7 +76,8 @@
     /**
      * This part is appended after formatting, so its doubled quotes and {0}/{1} placeholders stay
      * as written. The G tests on controlauth, bindauth and executeauth pick grants held with the
-     * grant option.
+     * grant option. The user privilege test it opens is left open here; SQL_USER_EXECUTE may be
+     * appended next, and SQL_QUERY3 closes it. Both are also appended without formatting.
      */
     private static final String SQL_QUERY2 =
             "((upper(a.grantee) = ''PUBLIC'' AND upper(a.granteetype) = ''G'')" +  //$NON-NLS-1$
@@ -87,10 +89,53 @@
                     " ((upper(a.controlauth) != ''N'') OR (upper(a.bindauth) != ''N'' )" + //$NON-NLS-1$
                         " or (upper(a.controlauth) = ''G'')" + //$NON-NLS-1$
                         " or (upper(a.bindauth) = ''G'')" + //$NON-NLS-1$
-                        " or (upper(a.executeauth) = ''G'')" + //$NON-NLS-1$
+                        " or (upper(a.executeauth) = ''G'')"; //$NON-NLS-1$
+
+    /**
+     * Optional extra term for the user privilege test in SQL_QUERY2. It keeps users who hold any
+     * execute right, not only execute with the grant option. Its quotes are doubled like those of
+     * SQL_QUERY2 because it is appended the same way.
+     */
+    private static final String SQL_USER_EXECUTE =
+            " or (upper(a.executeauth) != ''N'')"; //$NON-NLS-1$
+
+    /**
+     * Closes the user privilege test, the user branch and the list of grantee conditions opened in
+     * SQL_QUERY2, then sorts by grantee.
+     */
+    private static final String SQL_QUERY3 =
                     ")" + //$NON-NLS-1$
                 "))" + //$NON-NLS-1$
             " order by a.grantee"; //$NON-NLS-1$
+
+    /**
+     * When true, users holding any execute right on a package are reported as well.
+     */
+    private final boolean includeUserExecute;
+
+    /**
+     * Creates the activity with the default query, which leaves out users who hold only a plain
+     * execute right.
+     */
+    public SyscatPackageAuthV1() {
+        this(false);
+    }
+
+    /**
+     * Creates the activity and chooses whether users holding any execute right are reported.
+     *
+     * @param includeUserExecute true to also report users whose execute right is not N
+     */
+    public SyscatPackageAuthV1(boolean includeUserExecute) {
+        this.includeUserExecute = includeUserExecute;
+    }
+
+    /**
+     * @return true if users holding any execute right are reported
+     */
+    public boolean isIncludeUserExecute() {
+        return includeUserExecute;
+    }
 
     public String[] getCompatibleReleases() {
         return COMPATIBLE_RELEASES;
@@ -112,11 +157,15 @@
             definer = DEFINER;
         }
         // With {0} set to definer, this yields "... WHERE a.grantee!= b.definer and " followed by
-        // the SQL_QUERY2 conditions.
-        String query =
-                MessageFormat.format(SQL_QUERY1, new String[] {definer}) +
-                SQL_QUERY2;
-        return new String[] { query };
+        // the SQL_QUERY2 conditions, the optional execute test and the SQL_QUERY3 closing.
+        StringBuffer query = new StringBuffer();
+        query.append(MessageFormat.format(SQL_QUERY1, new String[] {definer}));
+        query.append(SQL_QUERY2);
+        if (includeUserExecute) {
+            query.append(SQL_USER_EXECUTE);
+        }
+        query.append(SQL_QUERY3);
+        return new String[] { query.toString() };
     }
 
     public void init(CollectorContext context) {
